When measurements are saved as a .csv file, the file holds only numbered rows of values. Nothing in it says what each column means, so whoever opens it later has to guess or already know the order of the fields. Callers need a way to supply column names with the rows, both when they start an export and when they write the file directly, and have those names appear as the first line, each above its own values. Row numbers must still start at 1 on the first measurement. Callers that supply no names must get exactly the file they get today.

The writer behind multimeterToCSV takes a list of string arrays and a directory, and goes straight into a loop over the data. Each non-null array becomes a line that begins with its position plus one, then a tab, then every field followed by a tab, then a carriage return and line feed. Nothing is written ahead of that loop, and neither multimeterToCSV nor exportToCSV has a parameter through which a caller could say what the fields are. The missing header is therefore a gap in the interface, not a slip in the loop.

A caller can try to work around this today by putting the names in as the first element of the data, but that goes wrong because of the numbering. The loop cannot tell names from measurements, so the names come out as row 1 and the first real measurement becomes row 2. Every number in the file is then one too high. The header has to be something the writer knows about, separate from the rows.

I let the names travel as their own optional String array. multimeterToCSV gains a form that takes the names before the data, and the existing two-argument form calls it with null. exportToCSV gets the same treatment, with the names between the URI list and the rows. A single array fits better than a list of arrays, because a file has one header line and a list would raise the question of what a second entry means.

Leaving the present signatures in place matters because ShareUtil extends this class and calls both methods in their two-argument shape, for example multimeterToCSV(rows, AppExportData) and exportToCSV(imageUris(), null). The new forms differ in the number of arguments, so a literal null in the last position still resolves to the same method as before. A setter holding the names on the shared object would need less plumbing, but names set for one export would then leak into the next one, and a caller who forgot to clear them would get a wrong header with no warning.

The first field of every data line is the row number, and the caller supplies no name for it. If I wrote the names alone, the first name would sit above the numbers and everything would be shifted one column to the left. So the header line starts with an empty field and a tab before the first name. I keep that field blank and do not invent a label, since any fixed word there would be a text in one language that the caller could not change.

Header and data lines need the same layout: a first field, the remaining fields each closed by a tab, null turned into nothing, and the same line ending. I move that into a small private helper, toCsvLine, and let both places use it. Two copies of the joining code could drift apart, and in this format a single tab too many in one of them is enough to misalign the columns. The loop keeps its own check for a null array, so a null entry is still skipped while the position it occupies still counts.

Take two rows, {"12.5", "V"} and {null, "V"}. Under the present lines the file contains 1, tab, 12.5, tab, V, tab, line end, and then 2, tab, tab, V, tab, line end. With no names passed, the new lines produce the same characters, because the helper starts with the number and a tab and then appends each field and a tab in the same order. If the names {"Value", "Unit"} are passed, one line comes first: tab, Value, tab, Unit, tab, line end. The two data lines follow unchanged, still numbered 1 and 2, with Value above 12.5 and Unit above V.

Null names and an empty array both mean no header. Without the length check an empty array would put a line holding only a tab at the top of the file, which helps nobody. I do not compare the number of names with the number of fields per row. Rows may differ in length among themselves, so there is no single count to check against, and a short header simply leaves the later columns unnamed. A tab or line break inside a name would break the layout, exactly as one inside a value does now, and I leave that alone for both.

Failure handling follows what the loop does. When the writer is null or a write throws, the loop clears the path that is returned and carries on with the remaining rows. The header write gets its own try block with the same outcome, so a failed header also leads to an empty path and the rows are still attempted. Letting the exception escape instead would give callers of multimeterToCSV a failure they do not have to handle today.

The asynchronous route needs the names as well, because exportToCSV only starts a CsvTask and the file is written later in its background step. The task therefore stores the names next to the rows and hands both to the writer. I keep its one-argument constructor, since the class is open to its package and something there probably could construct it directly. The listener calls do not change, and the header brings no new state for them to handle.

The names only have an effect when rows are written. If the first URI leads exportToCSV to export an image, there is no table to label, and the names are ignored. They also do not count as content: an export with names but neither images nor rows still ends in the same toast about having nothing to share.

A test on multimeterToCSV can pin most of this with a temporary directory. It should check that the two-argument form and the new form with null names produce equal content for the same rows, that an empty array of names does the same, and that real names give one extra first line with an empty leading field. It should also include a null array between two rows, so that the numbers 1 and 3 are fixed as the expected result with and without a header. The files are named by the clock, so each case should use its own directory, or two quick writes may land on the same name.

@@ -145,6 +145,29 @@
      * @return path of the csv file, or an empty string if writing failed
      */
     public String multimeterToCSV(List<String[]> data, String filePath) {
+        return multimeterToCSV(null, data, filePath);
+    }
+    /**
+     * Builds one line of the csv file: the leading field, then every field, each closed by a tab.
+     * A null field is written as an empty one.
+     */
+    private String toCsvLine(String firstField, String[] fields) {
+        StringBuilder line = new StringBuilder();
+        line.append(firstField).append("\t");
+        for (String field : fields) {
+            line.append(field == null ? "" : field).append("\t");
+        }
+        return line.append("\r\n").toString();
+    }
+    /**
+     * analyze data to csv file and store it, with the column names as the first line
+     * @param columnNames names of the fields in each row, without one for the row number that
+     *                    starts every line; null or empty writes no header line
+     * @param data rows to write, numbered from 1 whether or not there is a header line
+     * @param filePath directory to write into, ending with a separator
+     * @return path of the csv file, or an empty string if writing failed
+     */
+    public String multimeterToCSV(String[] columnNames, List<String[]> data, String filePath) {
         File directoryPath = new File(filePath);
         if (!directoryPath.exists()) {
             directoryPath.mkdirs();
@@ -169,18 +192,21 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (columnNames != null && columnNames.length > 0) {
+            try {
+                // The empty first field stands above the row numbers, so that each name lines up
+                // with its own values.
+                bufferedWriter.write(toCsvLine("", columnNames));
+            } catch (Exception e) {
+                // Same handling as for a row that cannot be written.
+                file = "";
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             try {
                 String[] str = data.get(i);
-                String str1 = "";
-                str1 = (i + 1) + "\t";
-                StringBuilder unit = new StringBuilder();
                 if (str != null) {
-                    for (String st : str) {
-                        unit.append(st == null ? "" : st).append("\t");
-                    }
-                    str1+=unit;
-                    bufferedWriter.write(str1 + "\r\n");
+                    bufferedWriter.write(toCsvLine(String.valueOf(i + 1), str));
                 }
             } catch (Exception e) {
                 // Reached when the writer is null or a write throws; the returned path is cleared,
@@ -203,6 +229,15 @@
      * rows start a CsvTask. Nothing happens when the first URI has no path and there are no rows.
      */
     public  void exportToCSV(final ArrayList<Uri> imagepaths,
+                             final List<String[]> csvDataList_measure) {
+        exportToCSV(imagepaths, null, csvDataList_measure);
+    }
+    /**
+     * Same choice between the two exports, but when rows are written the column names become the
+     * first line of the file. Null or empty names write no header line. The names are ignored
+     * when an image is copied, and names alone do not count as data to export.
+     */
+    public  void exportToCSV(final ArrayList<Uri> imagepaths, final String[] csvColumnNames,
                              final List<String[]> csvDataList_measure) {
         if ((imagepaths==null || imagepaths.size()<=0)&&(csvDataList_measure==null||csvDataList_measure.isEmpty())){
             Toast.makeText(mContext, R.string.share_not_share_data,Toast.LENGTH_LONG).show();
@@ -230,7 +265,7 @@
         } else if (csvDataList_measure!=null && !csvDataList_measure.isEmpty()) {/*multimeter-export*/
             // csvCallBack must be set before this call, because the task's onPreExecute calls it
             // directly on the UI thread.
-            new CsvTask(csvDataList_measure).execute();
+            new CsvTask(csvColumnNames, csvDataList_measure).execute();
         }
     }
     public OnCsvCallBack csvCallBack;
@@ -247,7 +282,13 @@
      */
     class CsvTask extends AsyncTask<String, Integer, String> {
         private List<String[]> csvDataList_measure;
+        // Null when the file gets no header line.
+        private String[] csvColumnNames;
         public CsvTask(List<String[]> csvDataList_measure) {
+            this(null, csvDataList_measure);
+        }
+        public CsvTask(String[] csvColumnNames, List<String[]> csvDataList_measure) {
+            this.csvColumnNames = csvColumnNames;
             this.csvDataList_measure =csvDataList_measure;
         }
         @Override
@@ -258,7 +299,7 @@
         @Override
         protected String doInBackground(String... paths) {
             try {
-                return multimeterToCSV(csvDataList_measure, ShareUtil.AppExportData);
+                return multimeterToCSV(csvColumnNames, csvDataList_measure, ShareUtil.AppExportData);
             } catch (Exception e) {
                 return ShareUtil.AppExportData;
             }
